The play/pause button on the controller's bar only works when the player given to setMediaPlayer is a SASVideoView. With any other MediaPlayerControl, such as a plain VideoView, the button shows a pause icon, clicking it does nothing, and the icon never changes. The platform's own pause control sits in a row that the controller hides, so these users have no working play/pause control at all. The button should drive whatever player was set. Its icon should be correct as soon as the player is set. Clicking it should keep the bar on screen, as the stock pause button does.

The controller replaces the stock play/pause control with its own ImageButton, mPlayPauseButton. In setAnchorView it hides the top row, layPlayFullscreen, which holds the platform's pause button. It then inserts mPlayPauseButton at index 0 of the time bar. So after anchoring, mPlayPauseButton is the only play/pause control a user can touch.

That button is wired only to mAttachedSASVideoView. The click listener returns without doing anything when the field is null. updatePlayPauseButton also returns early in that case. setMediaPlayer sets the field only when the player is a SASVideoView. For any other MediaPlayerControl it sets the field to null, though it still hands the player to super.setMediaPlayer. The fullscreen logic has a good reason to depend on the SASVideoView type, because it needs getFullscreenModeHandler. Play and pause need nothing beyond the MediaPlayerControl interface, so tying them to the concrete type is the bug.

Take a plain VideoView passed to setMediaPlayer. The else-if branch runs and mAttachedSASVideoView becomes null. init gave the button the PAUSE_ICON, and it stays that way. A click reaches the listener, finds the field null, and returns. The video keeps playing, and the bar disappears when the timeout started by the last show runs out. The user has no way to pause on screen.

A second case affects SASVideoView users too. Suppose a SASVideoView is set while it is paused. The icon stays PAUSE until show is next called, because setMediaPlayer never refreshes it. For that short time the bar shows the wrong state.

My fix is a separate field for the player that the play/pause button drives, typed as MediaPlayerControl. setMediaPlayer fills it in both branches that call super.setMediaPlayer. The SASVideoView branch stores the view itself. The other branch stores whatever was passed, including null. The click listener and updatePlayPauseButton read this field instead of mAttachedSASVideoView. mAttachedSASVideoView stays as it is for the fullscreen button, so updateFullscreenButton and the fullscreen click handler do not change.

One alternative is to drop mAttachedSASVideoView and cast a single player field wherever fullscreen needs a SASVideoView. That would tangle the two concerns. It would also make the third case of setMediaPlayer harder to follow. Another alternative is to stop hiding the platform row, so the stock pause button shows up for non-SAS players. That would give two play/pause buttons when a SASVideoView is attached, and it would undo the layout the controller exists to provide. A second field is the smallest change and reads plainly.

The third case of setMediaPlayer needs care. When the incoming player is the internal video view of the attached SASVideoView, the method deliberately changes no fields, and the SASVideoView stays the player. The new field has to follow that rule: it changes only in the branches that also call super.setMediaPlayer. The internal view never replaces the SASVideoView in that branch. For setMediaPlayer(null), the else-if condition is true, so both fields become null. updatePlayPauseButton then returns early and the button does nothing, which is today's behaviour when no SASVideoView is set.

The click listener is also where behaviour should match the stock button, since ours stands in for it. Two points matter. First, a player that is playing but reports canPause false should not be paused. I leave it running, and updatePlayPauseButton disables the button in exactly that state: it is enabled when the player is not playing or can pause. Second, the stock button restarts the hide countdown after a click, but ours never calls show, so the bar can vanish right after a touch. Calling show() with no argument gives the default timeout. It also goes through the overridden show(int), which already calls updatePlayPauseButton after super.show. So the icon refresh comes from that path, and I do not need a separate refresh call in the listener.

setMediaPlayer also calls updatePlayPauseButton after updateFullscreenButton, so the icon matches the player as soon as it is set. In the paused SASVideoView example, the icon becomes PLAY_ICON at that moment instead of at the next show. updatePlayPauseButton keeps its null check on mPlayPauseButton, although setMediaPlayer is never reached before init finishes.

The loop in setAnchorView removes the default pause button only when mAttachedSASVideoView is set. That condition made sense while our button only worked for SASVideoView. Once our button drives any player, the check should be whether a player is set at all. The row is hidden either way, so this changes nothing visible. It does keep the removal rule in line with which button is in charge. When a player is set before anchoring, as a VideoView does when it attaches a controller, the check on the new field covers non-SAS players as well. I also extend the comment next to the row being hidden. It now explains that this leaves mPlayPauseButton as the only control, which is why it must serve every player.

After the fix, the VideoView example behaves as expected. setMediaPlayer stores the VideoView and sets the icon to PAUSE_ICON because the view reports that it is playing. A click sees isPlaying true and canPause true, so it calls pause. show() then restarts the timeout, and its override swaps the icon to PLAY_ICON. A second click calls start, and the icon goes back to PAUSE_ICON. The existing test that builds a bare controller and calls show(0) sets no player. updatePlayPauseButton returns early there, as before.

Tests should cover several behaviours. A controller given a non-SAS MediaPlayerControl stub should call pause on the first click and start on the second. The icon should follow the player's state right after setMediaPlayer. A playing stub with canPause false should leave the button disabled and should never get a pause call. Setting a SASVideoView and then its internal video view should keep the button driving the SASVideoView. Finally, setMediaPlayer(null) after a player was set should make clicks do nothing.

@@ -37,6 +37,12 @@
 
     /** Reference to the attached SASVideoView */
     private SASVideoView mAttachedSASVideoView = null;
+
+    /**
+     * The player driven by the play / pause button. This is the attached SASVideoView when there
+     * is one, or any other MediaPlayerControl given to setMediaPlayer.
+     */
+    private MediaPlayerControl mPlayer = null;
 
     /** Whether the controller is in fullscreen mode */
     private boolean mFullscreenState = false;
@@ -154,15 +160,21 @@
         mPlayPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAttachedSASVideoView != null) {
-                    // Toggles the attached view directly, then refreshes the icon.
-                    if (mAttachedSASVideoView.isPlaying()) {
-                        mAttachedSASVideoView.pause();
+                if (mPlayer != null) {
+                    // Toggles the player given to setMediaPlayer, whatever its type. A playing
+                    // player that cannot pause is left running.
+                    if (mPlayer.isPlaying()) {
+                        if (mPlayer.canPause()) {
+                            mPlayer.pause();
+                        }
                     } else {
-                        mAttachedSASVideoView.start();
+                        mPlayer.start();
                     }
 
-                    updatePlayPauseButton();
+                    // Restart the hide countdown, as the default pause button does, so the bar
+                    // does not vanish right after the user touches it. show also refreshes the
+                    // icon.
+                    show();
                 }
             }
         });
@@ -184,17 +196,20 @@
      * Update the Play/Pause button
      */
     private void updatePlayPauseButton() {
-        // Nothing to update before init has created the button or while no SASVideoView is
-        // attached.
-        if (mPlayPauseButton == null || mAttachedSASVideoView == null) {
+        // Nothing to update before init has created the button or while no player is set.
+        if (mPlayPauseButton == null || mPlayer == null) {
             return;
         }
 
-        if (mAttachedSASVideoView.isPlaying()) {
+        boolean playing = mPlayer.isPlaying();
+        if (playing) {
             mPlayPauseButton.setImageBitmap(SASBitmapResources.PAUSE_ICON);
         } else {
             mPlayPauseButton.setImageBitmap(SASBitmapResources.PLAY_ICON);
         }
+
+        // A playing player that cannot pause offers nothing to click.
+        mPlayPauseButton.setEnabled(!playing || mPlayer.canPause());
     }
 
     @Override
@@ -222,7 +237,9 @@
 
         //index to the view we want to style
         LinearLayout layPlayFullscreen   = (LinearLayout)controllerLayout.getChildAt(0);
-        // Hidden rather than removed, so its children can still be searched below.
+        // Hidden rather than removed, so its children can still be searched below. With this row
+        // gone, mPlayPauseButton is the only play / pause control left on the bar, so it has to
+        // work for every player given to setMediaPlayer.
         layPlayFullscreen.setVisibility(View.GONE);
         LinearLayout layTimePauseFullscreen   = (LinearLayout)controllerLayout.getChildAt(1);
 
@@ -276,8 +293,9 @@
             if ((child instanceof ImageButton) && !child.equals(mFullscreenButton)) {
                 ImageButton playPauseButton = (ImageButton)child;
                 String resourceName = getResources().getResourceName(playPauseButton.getId());
-                // the default pause button is only removed when a SASVideoView is attached
-                if (resourceName.contains("pause") && mAttachedSASVideoView != null) {
+                // the default pause button is removed once a player is set, since
+                // mPlayPauseButton then drives that player
+                if (resourceName.contains("pause") && mPlayer != null) {
                     defaultPlayPauseButton = playPauseButton;
                 }
             }
@@ -305,15 +323,20 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         if (player instanceof SASVideoView) {
             mAttachedSASVideoView = (SASVideoView)player;
+            mPlayer = player;
 
             super.setMediaPlayer(player);
         } else if (mAttachedSASVideoView == null || mAttachedSASVideoView.getInternalVideoView() != player) {
             mAttachedSASVideoView = null;
+            // Any other player is driven directly by the play / pause button.
+            mPlayer = player;
 
             super.setMediaPlayer(player);
         }
 
         updateFullscreenButton();
+        // Show the right icon as soon as the player is known, not only at the next show.
+        updatePlayPauseButton();
     }
 
     /**
